The web page screen decides in two separate places whether its URL should be loaded: once during initial setup and once when resuming after a new intent. The empty check and the load call are written out twice, so the two can drift apart. Have that rule stated once and used by both, with no change in which pages load or when.

There are two spots that turn the url field into a page load. At the end of the setup code, after the WebChromeClient is attached, the page loads whenever url is not empty. In onResume the same emptiness check and the same loadUrl call appear again, joined in one condition with the urlFromNewIntent flag and a comparison against webView.getUrl(). So one condition in onResume mixes two questions: whether a new intent has arrived, and whether the URL is worth loading at all. Only the first belongs to onResume.

I want a single private method that answers the second question and performs the load. It does nothing for an empty url, does nothing when url equals what the WebView already reports, and otherwise loads. The setup code calls it unconditionally, and onResume calls it only when urlFromNewIntent is set. The flag is still cleared on every resume, after the load decision, exactly as it is now.

The one point that needs care is that setup gains the comparison with getUrl(), which it does not make today. A WebView that has not been given a page returns null there, and url.equals(null) is false, so the first load still goes ahead. I considered sharing only the emptiness check and leaving the comparison in onResume, but that keeps the rule split for no gain. Another idea is to drop the load from setup, raise the flag there and let onResume do everything. That would move the first load to a later lifecycle step, which is a behaviour change I don't want in a cleanup.

Take a first intent with address A. Today setup sees a non-empty url and loads A; with the shared method getUrl() is null, the comparison fails and A loads just the same. If a new intent then brings B while A is on screen, onResume loads B both before and after. If it brings A again, the present condition is false because of the equals check, and the shared method returns early for the same reason. With a null or empty url nothing loads on either path, and the emptiness check has to stay ahead of equals so that a null url is never dereferenced.

WebPageTest builds PushWebActivity through Robolectric with setup(), which runs creation and resume together, so keeping the first load in the setup code matters to it only as far as the page is loaded once by the end. Robolectric's WebView should probably also report null before any load, which is worth confirming by running that test. A useful test would pin four cases: a first URL is loaded, a missing one is not, a different URL from a new intent replaces the page, and an identical one does not trigger a reload.

@@ -160,21 +160,33 @@
 
 
         });
-        // Nothing loads when the URL extra is missing or empty.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        // The fresh WebView has no URL yet, so any non-empty URL extra is loaded here.
+        loadUrlIfNotShown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A new intent whose URL equals webView.getUrl() does not reload the page.
-        if (urlFromNewIntent && !TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
-            webView.loadUrl(url);
+        if (urlFromNewIntent) {
+            loadUrlIfNotShown();
         }
         urlFromNewIntent = false;
+    }
+
+    /**
+     * Loads the url field into the WebView. Nothing loads when the URL is missing or empty, or
+     * when it equals webView.getUrl(), so the page on screen is not reloaded.
+     */
+    private void loadUrlIfNotShown() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // getUrl() is null before the first load, which never equals a non-empty URL.
+        if (url.equals(webView.getUrl())) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
 
